The ping command can only report the ping of the player who types it. A moderator who wants to know whether someone else is lagging has no way to check, and from the server console the command always falls back to its usage text, whatever is typed. I want the command to take an optional player name and report that online player's ping, with a clear message when the name does not match anyone online. Checking other players should need its own permission. The plain form, run by a player, must keep working as it does now.

Today the ping branch in onCommand runs only when the command name is "ping" and the sender is a player. Then it casts the player to CraftPlayer, reads getHandle().ping and sends "Your ping is: N MS". The args array is never looked at. A player who types "/ping Steve" gets their own ping as if the name were not there. A console sender never enters the branch because p is null. It drops through to the final return false, and Bukkit prints the usage text.

So the gap is plain. Ping is a per-connection figure the server already tracks for every online player, yet the command can only show the caller's own. Most people who ask "what is the ping" about someone else are staff looking into a lag complaint, and the console is where that is most often done. An optional name argument fills the gap without touching the other three commands.

I want the new behaviour to be this. With no arguments, a player still gets "Your ping is: N MS", the same text as now. With no arguments, the console still gets false and therefore the usage text, since it has no ping of its own. With exactly one argument, the sender needs the permission "command.ping.others". That follows the "command.usedram" and "command.freeram" names the file already uses, and a refusal sends the same red "You do not have permissions to use this command!" text. The name is then looked up among online players. If nobody matches, the sender gets a red "<name> is not online!" line under the usual yellow "[CheckRAM] " prefix. Otherwise they get "<name>'s ping is: N MS", using the target's own getName() so the casing matches the player. More than one argument returns false so that Bukkit shows usage, which is how the file already signals misuse.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. The looser method matches on name prefixes. A short name typed by a moderator could then quietly resolve to a different player, and the ping would be reported under the wrong name. Exact lookup is stricter. A typo produces "not online" instead of a wrong answer, and that is the safer failure for a diagnostic command. Both methods are on the Bukkit class the file already imports, so no new import is needed.

The CraftPlayer cast now has two callers, the own-ping case and the other-player case. I move it into a small private helper, getPing(Player), at the bottom of the class. The comment that ties this to the v1_8_R1 internals moves with it, so the version-specific access stays in one place. A later move to another server version then means touching one line instead of two copies. Inlining the cast twice is the other option the code suggests, but it would duplicate both the cast and the comment for no gain.

One change a caller will notice: a player who today types "/ping something" gets their own ping. After the change that same input is treated as a lookup of "something". It needs the new permission and fails with "not online" if no such player exists. I think that is correct, since the argument was meaningless before, but it is a real change in behaviour. The task states it by saying the plain form keeps working, and the plain form is the one without arguments. A player asking about their own name with one argument goes through the lookup too, so that path also needs "command.ping.others". That is harmless, because the argument-less form remains available to everyone.

Some worked examples. A player named Alex with a 42 ms connection types "/ping". Today the reply is "[CheckRAM] Your ping is: 42 MS", and it stays exactly that. The console types "ping Alex". Today p is null, the branch is skipped and false comes back, so the usage text appears. Afterwards the console, which normally holds every permission, gets "[CheckRAM] Alex's ping is: 42 MS". A player without the new permission who types "/ping Alex" today sees their own ping. Afterwards they see the red permission refusal, and onCommand returns true, so no usage text is added.

Two comments have to be mended. The one on the declaration of p says that only the ping branch needs a player. Now only the own-ping case needs one, since the lookup works from any sender. The closing comment says that ping from console reaches return false. Now that is true only of the argument-less form, and the wrong-argument-count case also lands there through the explicit return false in the branch, so I reword it.

Edge cases: an empty name cannot arrive as a separate argument because Bukkit splits on whitespace. A name of a player who is offline, or who never existed, gets the "not online" message and returns true. A target who just joined may report a ping of 0 until the server has measured it. That is the figure the handle holds, and I pass it through unchanged, just as the own-ping case does today. Adding the permission node to plugin.yml, with a default such as op, probably also needs doing next to the command's usage string. The usage string would also benefit from showing the optional name. Both live outside this class, so they still have to be checked.

A test should pin down the four outcomes of the branch. With no arguments, a player sender gets the unchanged "Your ping is" text and true, while a console sender gets false. With one argument and no permission, the sender gets the refusal and true. With one argument for an offline name, the sender gets "<name> is not online!" and true. With one argument for an online player, the message carries that player's name and the value getPing returns. A fifth case with two arguments should return false.

Nothing else in the file moves. The usedram, freeram and info branches, their permission names, their messages and their megabyte arithmetic stay as they are. onEnable and onDisable keep their log lines.

@@ -32,7 +32,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Stays null for console senders; only the ping branch needs a player.
+		// Stays null for console senders; only the own-ping case needs a player.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if (cmd.getName().equalsIgnoreCase("usedram")) {
 			if (!sender.hasPermission("command.usedram")) {
@@ -82,21 +82,48 @@
 			return true;
 
 		}
-		// only players have a ping
-		if (cmd.getName().equalsIgnoreCase("ping") && p != null) {
-			// The cast to the CraftBukkit player class ties this line to the v1_8_R1 server
-			// internals.
-			int ping = ((CraftPlayer) p).getHandle().ping;
-
+		// ping: own ping for players, or another online player's ping by name
+		if (cmd.getName().equalsIgnoreCase("ping")) {
+			if (args.length == 0) {
+				// only players have a ping of their own
+				if (p == null) {
+					return false;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "[CheckRAM] "
+						+ ChatColor.GREEN + "Your ping is: " + getPing(p) + " MS");
+				return true;
+			}
+			if (args.length > 1) {
+				return false;
+			}
+			if (!sender.hasPermission("command.ping.others")) {
+				sender.sendMessage(ChatColor.RED
+						+ "You do not have permissions to use this command!");
+				return true;
+			}
+			// Exact lookup so a short name never resolves to a different player.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.YELLOW + "[CheckRAM] "
+						+ ChatColor.RED + args[0] + " is not online!");
+				return true;
+			}
 			sender.sendMessage(ChatColor.YELLOW + "[CheckRAM] "
-					+ ChatColor.GREEN + "Your ping is: " + ping + " MS");
+					+ ChatColor.GREEN + target.getName() + "'s ping is: "
+					+ getPing(target) + " MS");
 			return true;
 		}
 
 
-		// Returning false, including ping from console, makes Bukkit show the command's usage
-		// text.
+		// Returning false, including ping without a name from console, makes Bukkit show the
+		// command's usage text.
 		return false;
 	}
 
+	// The cast to the CraftBukkit player class ties this method to the v1_8_R1 server
+	// internals.
+	private int getPing(Player player) {
+		return ((CraftPlayer) player).getHandle().ping;
+	}
+
 }
